After the login step in the mall tab's cart test, the test keeps reading the views it looked up when the tab first opened. If reloading the tab gives the fragment a fresh view, the test watches a detached layout that never changes, so the wait for the cart count fails even when the app is right. The test also never checks the login gate it describes: that the cart count is hidden while logged out and stays hidden until the tab is reloaded. The test should follow the tab's current view and check both steps of the gate.

Today openMall starts the app, clicks the fourth tab and reads the fragment tagged "TAG4" once. It stores that fragment's view in mall, and the list and grid inside it in categories and subCategories. Nothing refreshes those three fields afterwards. In bannerSearchAndCart, every read after comeBack goes through the same stale mall: the visibility of layout_goods inside the waitUntil, the text of tv_goods_num, and the final tap on Re_right.

The header comment says the cart button opens login until a user is logged in and the tab has been reloaded through comeBack. The comment in the test says comeBack reloads the tab. A reload of a fragment-backed tab probably means the fragment goes through its view lifecycle again. If it does, getView returns a new view and the one held in mall is left detached. The app would then show layout_goods as VISIBLE and "2" in the new view, while the test polls the old layout_goods. That one was GONE and stays GONE, so the waitUntil runs until it gives up. The test would fail for a reason that has nothing to do with the app. The final tap would also land on a button no longer on screen. Whether comeBack really replaces the view still has to be checked in the base class. The test should not depend on that detail either way.

The second weakness is the gate itself. The comment right after the login tap claims that "logging in alone leaves the tab as it was", but no line checks it. The test also never asserts that layout_goods is GONE before login. Suppose the count showed up the moment the backend user logged in, or was already visible for a logged-out user. The waitUntil would pass at once and the test would stay green. So the test claims the two-step gate in its comments and checks neither step.

For the first problem, I move the lookup out of openMall into a helper that reads the fragment by its tag again and refills all three fields from its current view. It returns false while the fragment or its view is missing. openMall calls it once right after the click and asserts that it succeeded, so the order stays the same: the lookup still happens after the click that shows the fragment. The comment about that keeps its meaning. Before, a missing fragment or view ended in a bare NullPointerException on the chained getView or on mall.findViewById. Now it fails with the message that the mall tab shows no fragment view. That is stricter and more readable, and it drops no check.

After comeBack, the same helper runs on every poll of the waitUntil, right after settle and before the visibility is read. The condition becomes "the fragment has a view and its layout_goods is VISIBLE". A reload that builds the view a little later is tolerated: polls before the view exists just return false. Once the condition holds, mall, categories and subCategories all belong to the view on screen. So the later text check and the cart tap use the current layout without any further change.

I considered calling the helper once right after comeBack instead of inside the loop. If the reload builds the view asynchronously, that single call might still catch the old view, or none. Polling covers both timings at the cost of a few repeated lookups. I also considered reading layout_goods straight from the fragment manager inside the lambda and leaving the fields alone. But then the following tv_goods_num and Re_right reads would still go through the stale mall. Refreshing the fields in one place keeps them consistent.

The helper calls findFragmentByTag twice instead of storing the fragment in a local. That avoids naming the fragment class, which would need an import whose package depends on the support library the app uses. The call already appears in the file in this form, so nothing new is relied on.

For the gate, I add two assertions in the cart test. First, after the search box check and before the cart tap, layout_goods must be GONE: logged out, the count is hidden. Second, after loggedIn sets cartGoods to 2 and before comeBack, a settle runs so any pending work gets its chance. Then layout_goods must still be GONE. Together with the waitUntil that follows, this pins both sides of the transition. The count appears because of the reload, not because of the login alone and not because it was never hidden. The first test already asserts GONE on a freshly opened tab, so these checks agree with what the file expects elsewhere.

Take the current flow with a reload that builds a new fragment view. Today the waitUntil reads GONE from the detached layout on every poll and fails. With the refresh, the poll after the reload finds the new view: layout_goods reads VISIBLE, tv_goods_num reads "2", and the tap on Re_right opens ShoppingCartActivity. Now take a faulty app that shows the count as soon as the user logs in. Today the waitUntil succeeds on its first poll and the test passes. With the new check after loggedIn, it fails there, because layout_goods is VISIBLE where GONE is expected.

Some edges need care. openMall's own waitUntil still reads categories after the helper has filled it, so the first test is unchanged: the four categories, the hint, the GONE check, the three and then four sub-categories, and the ranking intent with id "22" and title "米粉". The slider is read before comeBack and not used after, so it needs no refresh. The "#" banner check and the SearchActivity tap come before any reload and still use the view that openMall found. The new assertion needs a static import of assertTrue next to the other assertions.

The comments must match. The header comment now says the fields are filled again from the fragment's current view after comeBack, and that the cart count stays hidden until login and reload. The field comment says the fields are refilled whenever the tab may have been reloaded. The comment inside the waitUntil explains why the fragment is looked up again on every poll.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the mall, the fourth tab of MainActivity. openMall starts the app, clicks
  * the tab, looks up the tab's fragment view and fills the mall, categories and subCategories
- * fields, so it must run before anything else in a test. The first test follows the category list
- * into the sub-category grid and then into the ranking screen. The second taps banner slides, the
- * search box and the cart button, which opens login until a user is logged in and the tab has been
- * reloaded through comeBack.
+ * fields, so it must run before anything else in a test; after comeBack the fields are filled
+ * again from the fragment's current view, since a reload of the tab may replace it. The first test
+ * follows the category list into the sub-category grid and then into the ranking screen. The
+ * second taps banner slides, the search box and the cart button, which opens login and leaves the
+ * cart count hidden until a user is logged in and the tab has been reloaded through comeBack.
  */
 package com.jalvivik.tabs;
 
@@ -26,13 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall tab: categories and their sub-categories, banner, search and the cart behind the login gate. */
 public class MallTabTest extends TabsTestBase {
 
     /**
-     * Null until openMall runs; all three fields are read by the helpers and tests below.
+     * Null until openMall runs, and filled again by findMall whenever the tab may have been
+     * reloaded, so they belong to the fragment's current view; all three fields are read by the
+     * helpers and tests below.
      */
     private View mall;
     private ListView categories;
@@ -43,12 +47,30 @@
         click(main.findViewById(R.id.mian_tab_rl_4));
         // The fragment is looked up by its tag after the click, because the click is what shows
         // it; before that getView would have nothing to return.
-        mall = main.getSupportFragmentManager().findFragmentByTag("TAG4").getView();
-        categories = (ListView) mall.findViewById(R.id.mListview);
-        subCategories = (GridView) mall.findViewById(R.id.gridview);
+        assertTrue("the mall tab shows no fragment view", findMall());
         // The categories arrive from the backend asynchronously, so the counts below are only
         // asserted once the list holds at least one row.
         waitUntil(() -> categories.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Looks the mall fragment up by its tag and fills mall, categories and subCategories from its
+     * current view. Returns false while there is no such fragment or it has no view yet. It is
+     * called again after comeBack, because a reload of the tab may give the fragment a new view;
+     * the fields would otherwise keep pointing at the old one, which no longer changes.
+     */
+    private boolean findMall() {
+        if (main.getSupportFragmentManager().findFragmentByTag("TAG4") == null) {
+            return false;
+        }
+        View view = main.getSupportFragmentManager().findFragmentByTag("TAG4").getView();
+        if (view == null) {
+            return false;
+        }
+        mall = view;
+        categories = (ListView) mall.findViewById(R.id.mListview);
+        subCategories = (GridView) mall.findViewById(R.id.gridview);
+        return true;
     }
 
     private String subCategory(int position) {
@@ -98,15 +120,20 @@
         assertNull("a \"#\" banner opens nothing", shadowOf(main).getNextStartedActivity());
 
         assertOpens(SearchActivity.class, tap(main, mall.findViewById(R.id.input_search)));
+        // Logged out, the cart count is hidden and the cart button leads to login.
+        assertEquals(View.GONE, mall.findViewById(R.id.layout_goods).getVisibility());
         assertOpens(LoginActivity.class, tap(main, mall.findViewById(R.id.Re_right)));
         // Logging in alone leaves the tab as it was; the cart count of 2 set on the backend user
         // shows only after comeBack reloads the tab.
         loggedIn("13800000008", "abc12345").cartGoods = 2;
+        settle();
+        assertEquals(View.GONE, mall.findViewById(R.id.layout_goods).getVisibility());
         comeBack();
         waitUntil(() -> {
-            // Each poll lets layout run first, so the visibility read is current.
+            // Each poll lets layout run first and then looks the fragment up again, because the
+            // reload may have given it a new view; the visibility is read from the current one.
             settle();
-            return mall.findViewById(R.id.layout_goods).getVisibility() == View.VISIBLE;
+            return findMall() && mall.findViewById(R.id.layout_goods).getVisibility() == View.VISIBLE;
         });
         assertEquals("2", text(mall, R.id.tv_goods_num));
         assertOpens(ShoppingCartActivity.class, tap(main, mall.findViewById(R.id.Re_right)));
